The DevConsole key only ever opens the console. Suppose a press reaches the server while the sender already has the DevConsole menu open. This can happen with a second press or with two quick taps sent before the screen appears. The server then builds a brand-new DevConsole menu over the open one instead of doing anything useful. Pressing the key while the console is open should close it, so the key works as a toggle. A press with no console open should still open it exactly as today, at the player's position.

Today `pressAction` does one thing for a press. When `type` is 0 and the entity is a `ServerPlayer`, it builds a `BlockPos` from the player's coordinates. It then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` that makes a `DevConsoleMenu` around that position. Nothing looks at what the player currently has open. Every press that reaches the server ends in `openScreen`, even when the open container is already a DevConsole. The player then gets a fresh menu with a new container id, where closing the existing one would make more sense.

The key mapping sends `new DevConsoleKeybindMessage(0, 0)` to the server and also calls `pressAction` on the client player with 0 and 0. On the client the `instanceof ServerPlayer` check fails, so only the server path matters here. Whether the client sends a press while the console screen is already up depends on the key mapping's own conditions, and that still has to be checked. The server cannot count on it either way. Two presses sent before the first screen opens on the client both arrive as type 0 and are both handled through `enqueueWork`, one after the other, on the main thread. The server should answer the second one sensibly.

What I want is a toggle decided on the server. The server is the side that knows which container the player has open, and it is where the menu is created, so that is where the choice belongs. The rule is simple. If the sender's open container is a `DevConsoleMenu`, the press closes it. Otherwise the press opens the console as it does now. A client-side toggle would not help: the client call of `pressAction` already does nothing, and it would leave the server free to reopen.

I considered using the second field for this. `pressedms` travels with every message but `pressAction` never reads it. I could also add a new `type` value meaning "close". Both would need the key mapping to send something new, and the second would change what the message means on the wire. The toggle needs neither. The message, its two ints and their order stay exactly as `buffer` and the `FriendlyByteBuf` constructor have them. The client sends the same `(0, 0)` it sends now. Any `type` other than 0 still does nothing.

For the check I read the player's open container. A player with no screen open holds its own inventory menu, which is never a `DevConsoleMenu`. So the first press from the normal game view always opens the console. Closing goes through the server player's close-container call. That call also tells the client to close its screen, so both sides drop the menu together and nothing is left open on one side only.

To keep `pressAction` readable, I move the opening itself into a small private helper that takes the server player and the position. Its body is the existing `openScreen` call with the same title, "DevConsole", and the same `DevConsoleMenu` built from a buffer holding the position. The comment about opening menus the way GiveSolverMenuOnKeyPressedProcedure does moves onto that helper. So does the comment about the same position going to the server menu and to `openScreen`. Both stay true there. `pressAction` then reads as a check followed by close or open.

Take a press with no console open, where the player's container is the inventory menu. Now it opens the DevConsole at the block containing the player's coordinates. With the change, the check is false and the helper opens the same menu at the same position. The outcome is identical.

Take a press while a `DevConsoleMenu` is already open. Now `openScreen` runs again and a second DevConsole menu replaces the first, probably after vanilla closes the old one. With the change, the check is true, the console closes, and the player is back at the game view with the inventory menu as the open container. A third press then opens it again.

A press arriving while some other container is open, such as a chest, is not affected. The check only matches `DevConsoleMenu`, so that case still goes to `openScreen` exactly as before. The class comment has to say that a press now opens the console or closes it when it is already open. The field comment on `type` should say the same. The comment on `pressAction` about the client having no effect stays true and only needs the toggle mentioned.

A test should cover three cases. First, a server player with only the inventory menu open gets a `DevConsoleMenu` after one type 0 press. Second, a second press leaves the inventory menu as the open container. Third, a type 0 press while a non-DevConsole container is open still opens the console. A client `Player` should still see no change from any press.

@@ -31,13 +31,15 @@
 
 /**
  * Key DEV_CONSOLE_KEYBIND (default Insert): MdscModKeyMappings sends it for press (type 0) to the server, where
- * the sender runs pressAction, and runs pressAction on the client player too. Press opens the DevConsole menu.
+ * the sender runs pressAction, and runs pressAction on the client player too. Press opens the DevConsole menu,
+ * or closes it when the sender already has it open, so the key toggles the console.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DevConsoleKeybindMessage {
 	/**
-	 * type 0 means a press and any other value makes pressAction do nothing; pressedms is sent
-	 * along but pressAction never reads it.
+	 * type 0 means a press, which opens the console or closes it if it is already open, and any
+	 * other value makes pressAction do nothing; pressedms is sent along but pressAction never
+	 * reads it.
 	 */
 	int type, pressedms;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Both the server handler and the client path call this, but only a ServerPlayer gets past the
-	 * instanceof check below, so on the client a press has no effect.
+	 * instanceof check below, so on the client a press has no effect. On the server a press closes
+	 * the DevConsole if it is the open menu and opens it otherwise.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
@@ -82,26 +85,45 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		if (type == 0) {
-			// Opened as GiveSolverMenuOnKeyPressedProcedure opens its menus: on the server only, with the
-			// player's position in the menu's buffer.
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The same position goes to the server-side menu and to NetworkHooks.openScreen,
-				// which passes it to the client so both sides build their menu around one
-				// position.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("DevConsole");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new DevConsoleMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				// A press while the DevConsole is already open closes it, so the key toggles the
+				// console rather than building a fresh menu over the open one.
+				if (isDevConsoleOpen(_ent)) {
+					_ent.m_6915_();
+				} else {
+					openDevConsole(_ent, BlockPos.m_274561_(x, y, z));
+				}
 			}
 		}
+	}
+
+	/**
+	 * True when the player's open container is a DevConsoleMenu. With no screen open the player
+	 * holds its own inventory menu, which never counts, so a press from the game view always opens.
+	 */
+	private static boolean isDevConsoleOpen(ServerPlayer player) {
+		return player.f_36096_ instanceof DevConsoleMenu;
+	}
+
+	/**
+	 * Opened as GiveSolverMenuOnKeyPressedProcedure opens its menus: on the server only, with the
+	 * player's position in the menu's buffer.
+	 */
+	private static void openDevConsole(ServerPlayer _ent, BlockPos _bpos) {
+		// The same position goes to the server-side menu and to NetworkHooks.openScreen,
+		// which passes it to the client so both sides build their menu around one
+		// position.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("DevConsole");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new DevConsoleMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
